The address picker popup does not cope with anything but a clean, non-empty address list. If no user is logged in it still asks the server for an empty user id. If the response cannot be parsed, or yields no list, the popup probably crashes once the list tries to count its rows. An empty address book or a failed request just leaves a blank popup with no explanation. The picker should tell the user why nothing is listed and never crash. A tap that does not match a loaded address should do nothing instead of returning a bad result.

Today `InitData` always fires the `get_address` request, passing `UserInfo.User_id` straight into the query string. In `onSuccess` it assigns whatever `Jsonparse.GetAdresslists` hands back to `lists`, then creates a `Myadapter` and attaches it. `onFailure` only logs. Nothing between the network and the adapter questions the data, and the adapter's `getCount` returns `lists.size()` with no check.

The most damaging gap is the parse result. If the parser returns null for a body that has no address array, `setAdapter` leads the ListView to call `getCount`, and that throws a NullPointerException on the main thread. That would probably happen for a server error page, an error JSON object, or a user with no addresses, depending on the parser. If the parser itself throws on malformed input, the crash comes one step earlier, inside `onSuccess`. The parser's exact behaviour still has to be checked, so I don't rely on either outcome. I wrap the call, catch anything it throws, log it through `LogUtil.i` as the file already does, and replace a null or failed result with an empty `ArrayList`. That way `lists` is never null once a response arrives. I also initialise the field to an empty list at declaration, so no path leaves it null.

An empty result is a legitimate state: the user simply has no saved address yet. Today it produces a popup with an empty list and no hint. The caller is waiting for a result code of 200 with a "shopadress" extra and will not get one, and the user has no clue that the add button is what they need. I show a short Toast saying there is no shipping address and one should be added. I still attach the empty adapter, so the list is in a consistent state, and the existing add button and dismiss paths keep working as before.

The failure callback gets the same treatment. The log line stays, and a Toast tells the user that loading the addresses failed and they should check the network. The list is still left without an adapter, exactly as the existing comment says, so I only widen that comment to mention the message.

The missing user id is the last input problem. `UserInfo.User_id` is a String, since it goes into `addQueryStringParameter`. If it is null or blank, the request can only fail or return nothing useful. I check for null or a trimmed length of zero at the top of `InitData`, show a "please log in first" Toast and return without sending anything. I don't call `finish()` there. The popup stays open with no rows, and the user leaves it the usual way, by tapping outside, pressing back or using the delete button, none of which set a result. Those are the same semantics as any other cancel, and both callers, the single-item order screen and the cart order screen, already have to handle a cancelled pick.

The click paths need a matching guard. Both `onItemClick` and the radio button listener index `lists.get(position)` directly. The radio listener captures the position at bind time. If a fresh adapter replaced the list between bind and tap, that captured position could point past the end of the new list. The ListView's own positions would also go out of range if header or footer views were ever added. The radio path and the row path also duplicate the whole intent-building block. I pull that block into one private helper that builds the intent, sets code 200, finishes and plays the bottom animations. A second small helper answers whether a position falls inside the current list. Each click path first checks the position, returns quietly if it is bad, and otherwise keeps its own selection marking: `setSelectID` plus `notifyDataSetChanged` for the row, and `selectID` plus `notifyDataSetInvalidated` for the radio button. Then it calls the shared helper. The row path additionally checks `myadapter` for null, which costs nothing and matches the onCreate remark that the listener exists before the adapter does.

I considered a different fix for the empty case: switching the list to an empty view through `setEmptyView`. That needs a view in the popup layout that I would have to invent an id for, and it would touch the layout resource instead of this class. A Toast needs only `android.widget.Toast`, which is part of the platform. It also fits a transient popup. Another option was closing the popup automatically when the list is empty. But that would take away the add button, which is exactly what the user needs in that situation, so I keep the popup open.

The result contract does not change. The code is still 200, the key is still "shopadress", the value is still the `ShopAddress` at the tapped position, and the target class in the intent is still `Submit_Order_Activity`. Both callers read the same thing as before. The moved comment about the result code now says that both paths share the helper, instead of pointing at the duplicate in `getView`, because that duplicate no longer exists.

Some concrete cases. With `User_id` equal to "", the present code sends `act=get_address&user_id=` and the outcome depends on the server. The new code sends nothing, shows the login message and leaves an empty popup. If the parser returns null for a response, the present code attaches an adapter whose `getCount` dereferences null, and the activity crashes. The new code sets `lists` to an empty list, shows the "no address" message and attaches an adapter reporting zero rows. If the parser returns three addresses, both versions behave identically: a tap on row 1 marks position 1 and returns the second `ShopAddress` with code 200.

Edge cases I want to keep straight: `isValidPosition` rejects negative positions and positions equal to `lists.size()`, not just greater ones, because `get` would throw at the size too. The try block covers only the parse call, so an exception from the adapter or the ListView is not silently swallowed. The Toasts use the activity as context, and from the anonymous callbacks I reference it as `SelectAddress_PopupWindowActivity.this`.

A test should pin down four things. A null or throwing parse result leaves a zero-count adapter and no crash. An empty list shows the message and still attaches the adapter. A blank user id sends no request. A radio tap with a stale position beyond the list size neither finishes the activity nor sets a result, while a valid tap still produces code 200 with the expected extra.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.clyec.cn.mall1.R;
 import com.android.clyec.cn.mall1.UserInfo;
@@ -36,11 +37,13 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddress_PopupWindowActivity extends Activity {
     private ListView listview;
-    private List<ShopAddress> lists;
+    // Starts empty and is never set to null, so the adapter can always count its rows.
+    private List<ShopAddress> lists = new ArrayList<ShopAddress>();
     private HttpUtils_2 httpUtils = new HttpUtils_2(6000);
     private Myadapter myadapter;
     private RequestParams sendData = new RequestParams();
@@ -104,22 +107,41 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that does not map to a loaded address (no adapter yet, or a position
+                // outside the current list) is ignored rather than crashing the popup.
+                if (myadapter == null || !isValidPosition(position)) {
+                    return;
+                }
                 // Marks the row and redraws the radio buttons before the activity closes.
                 myadapter.setSelectID(position);
                 myadapter.notifyDataSetChanged();
-                Intent intent = new Intent(SelectAddress_PopupWindowActivity.this, Submit_Order_Activity.class);
-                // The caller reads the whole ShopAddress from "shopadress"; it goes in as a
-                // Serializable, which the entity is.
-                intent.putExtra("shopadress", lists.get(position));
-                // 200 is the code the caller has to check. The radio-button path in getView sets
-                // the same code and "shopadress" extra, so the caller cannot tell the two paths
-                // apart.
-                setResult(200, intent);
-                finish();
-                overridePendingTransition(R.anim.push_bottom_in,
-                        R.anim.push_bottom_out);
+                returnAddress(position);
             }
         });
+    }
+
+    /**
+     * 判断位置是否对应当前列表中的一个地址
+     */
+    private boolean isValidPosition(int position) {
+        return lists != null && position >= 0 && position < lists.size();
+    }
+
+    /**
+     * 把选中的地址返回给调用方并关闭弹窗
+     */
+    private void returnAddress(int position) {
+        Intent intent = new Intent(SelectAddress_PopupWindowActivity.this, Submit_Order_Activity.class);
+        // The caller reads the whole ShopAddress from "shopadress"; it goes in as a
+        // Serializable, which the entity is.
+        intent.putExtra("shopadress", lists.get(position));
+        // 200 is the code the caller has to check. The row and the radio button both return
+        // through here with the same code and "shopadress" extra, so the caller cannot tell
+        // the two paths apart.
+        setResult(200, intent);
+        finish();
+        overridePendingTransition(R.anim.push_bottom_in,
+                R.anim.push_bottom_out);
     }
 
     /**
@@ -139,6 +161,12 @@
      * 请求网络初始化数据
      */
     private void InitData() {
+        // Without a logged-in user there is no address book to ask for; sending the request
+        // would only pass an empty user_id to the server.
+        if (UserInfo.User_id == null || UserInfo.User_id.trim().length() == 0) {
+            Toast.makeText(this, "请先登录后再选择收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = "http://store.shop.example/apps/address_info.php";
         // The parameters go in the query string even though the request method is POST.
         sendData.addQueryStringParameter("act", "get_address");
@@ -149,7 +177,18 @@
                 LogUtil.i("TAG", "-----------responseInfo-------------" + responseInfo.result);
                 // lists must be set before the adapter is created, because getCount and getView
                 // read this field directly.
-                lists = Jsonparse.GetAdresslists(responseInfo.result);
+                List<ShopAddress> parsed = null;
+                try {
+                    parsed = Jsonparse.GetAdresslists(responseInfo.result);
+                } catch (Exception e) {
+                    // A body that is not the expected address JSON is treated like an empty
+                    // address book instead of taking the popup down.
+                    LogUtil.i("TAG", "解析地址失败--------------------------" + e);
+                }
+                lists = parsed != null ? parsed : new ArrayList<ShopAddress>();
+                if (lists.isEmpty()) {
+                    Toast.makeText(SelectAddress_PopupWindowActivity.this, "暂无收货地址，请先添加", Toast.LENGTH_SHORT).show();
+                }
 
                 // Each successful load builds a fresh adapter, so selectID starts again at -1.
                 myadapter = new Myadapter();
@@ -158,8 +197,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure the error is only logged, and the list is left with no adapter.
+                // On failure the error is logged and reported to the user, and the list is left
+                // with no adapter.
                 LogUtil.i("TAG", "错误信息--------------------------"+msg);
+                Toast.makeText(SelectAddress_PopupWindowActivity.this, "获取收货地址失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -240,14 +281,14 @@
             viewHolder.radioBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The captured position may be stale if the list was reloaded after this
+                    // row was bound; such a tap is ignored.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     selectID = position;
                     notifyDataSetInvalidated();
-                    Intent intent = new Intent(SelectAddress_PopupWindowActivity.this, Submit_Order_Activity.class);
-                    intent.putExtra("shopadress", lists.get(position));
-                    setResult(200, intent);
-                    finish();
-                    overridePendingTransition(R.anim.push_bottom_in,
-                            R.anim.push_bottom_out);
+                    returnAddress(position);
                 }
             });
             return convertView;
